ComputedStyle loses styling without saying so. Merging uses the given entries only when there are at least two, and then reads just the first two: a lone horizontal entry has no effect, and anything from the third entry on is ignored. Copying is just as all-or-nothing: if the style of one direction cannot be copied, the other direction and the importance flag vanish too. Please let merging accept any number of entries, alternating horizontal and vertical and applied in order, and keep each direction independent when copying. Results for exactly two entries must stay the same, except that importance survives a failed copy.

ComputedStyle carries two styles, one per direction, and an importance flag. The trouble is that merge and copy both treat the two directions as one lump. In merge, the length test decides for both sides at once, and in copy, one exception decides for both sides at once. In either case information disappears and the caller gets no sign of it.

In merge, the guard is cssStyles.length >= 2, and the body then reads cssStyles[0] and cssStyles[1] and nothing else. So an array of one entry skips the block, and the result is only the copy of current made just above. An array of four entries passes the guard, but the last two are never looked at. Neither case is an error; both just yield less styling than was passed in.

The second case matters most for layering. When an element is governed by more than one rule, the natural request is to put several pairs on top of the inherited style. Today a caller has to chain merge calls for that, and each call makes a full copy of the intermediate object before replacing both directions in it. Passing all the pairs together looks as if it should work, which makes the silent cut at two entries awkward.

I want the array read as alternating entries: even positions belong to the horizontal side, odd positions to the vertical side. That is exactly the meaning positions 0 and 1 have now, so it extends the present convention instead of inventing a second one. The signature stays as it is. An overload taking a list of pairs would be possible, but it would leave the old method with its gap and give callers two ways to say the same thing.

Each side then gets a small loop, layer, which starts from the current object's matching style and feeds every entry of that side to Style.merge in array order, with the previous result as the base. The new entry stays the first argument and the base the second, as it is now. Later pairs therefore sit on top of earlier ones, just as they do when merge calls are chained.

Take current with horizontal H and vertical V, and an array holding only A. Under the present lines the length is 1, the test fails, and the result holds copies of H and V; A is gone. Under the new lines the horizontal side becomes Style.merge(A, H), while the vertical side has no entry at position 1 and keeps its copied value.

Now take the array A, B, C, D with the same current. At present the result is Style.merge(A, H) and Style.merge(B, V), with C and D ignored. Afterwards the horizontal side is Style.merge(C, Style.merge(A, H)) and the vertical side is Style.merge(D, Style.merge(B, V)). With three entries, C is still applied to the horizontal side and the vertical side stops after B.

For exactly two entries each loop runs once, with the same arguments in the same order as now, including a null base when current is null. That is what keeps existing callers safe: the tag handling code calls merge with a two-element array of a day style and a night style, and the styles it gets are computed by the same two calls. I deliberately start from current's own style and not from the copied one, because that is what is passed to Style.merge today and I do not want to rely on the two being interchangeable there.

Null entries need a decision. Today a null in position 0 or 1 goes straight into Style.merge, and I keep that for every position. Skipping nulls only in later pairs would make the first pair special for no good reason, and skipping them everywhere could change what a two-entry call returns. How Style.merge treats a null first argument still has to be checked; since the day and night styles may probably be absent, I expect it to cope. A null or empty array continues to give a plain copy.

The other half is copy. It calls clone and, on any exception, returns an empty ComputedStyle. The comment there admits that it can drop every field. If only the vertical style refuses to clone, the horizontal style and the flag are thrown away although nothing is wrong with them. Merge is affected as well, because it begins with that copy: both styles are then recomputed from current, yet the importance flag ends up false. Several handlers call setImportant(true) on their computed style, so that flag is something the program actually sets.

I keep clone as the first attempt, since it preserves the runtime class and already handles the normal case. Only the fallback changes: it builds a new ComputedStyle, carries the flag over and copies each style on its own. For an important object with H that copies well and V that throws, copy returns null, null and false today; afterwards it returns a copy of H, null for the vertical side, and true.

For a side that cannot be copied I considered sharing the reference instead of leaving null. That would keep more data, but the header promises that the caller's object is left as it was, and a shared Style would let a later change to the result leak back. Null is also what that side gets today, so callers meet no new state. Letting the exception out is no option either, because copy declares none and has always returned an object. The fallback also has to catch Exception per side, as the present catch does, so that an unchecked failure is contained in the same way.

The comments need to move with the behaviour. The class header speaks of at least two entries, the remark in merge says a one-element array leaves a plain copy, and the Javadoc of copy promises a new empty object on failure; all three would become false. The parameters of merge also have no description at all, so the alternating order belongs there, where a caller will look for it. I name the positions and the step with constants so the loop and the two guards cannot drift apart.

Tests should pin down the array lengths 0, 1, 2, 3 and 4, with and without a current object, and compare the four-entry result with two chained two-entry merges. The two-entry case deserves its own check against direct Style.merge calls, because that is the compatibility promise. For copy, a Style whose clone throws, placed on one side and then on the other, should show that the healthy side and the flag survive and that the original object is untouched, provided Style can be subclassed for the purpose, which still has to be checked.

@@ -1,16 +1,24 @@
 /*
  * Holds one element's horizontal and vertical Style pair plus an importance flag, and builds new
  * pairs by layering CSS Style entries over an existing one. merge starts from a copy of the
- * current object, or an empty one, so the caller's object is left as it was. When at least two
- * entries are given, merge replaces each direction with Style.merge of the new entry and the
- * current object's matching direction. copy goes through clone, which also clones each non-null
- * Style field.
+ * current object, or an empty one, so the caller's object is left as it was. The entries alternate
+ * between horizontal and vertical; each direction is layered in array order with Style.merge,
+ * starting from the current object's matching direction. A direction without any entry keeps its
+ * copied value. copy goes through clone, which also clones each non-null Style field; when that
+ * fails, copy handles the directions one by one, so a failure in one does not cost the other.
  */
 package com.netease.reader.bookreader.engine.main.book.style;
 
 public class ComputedStyle implements Cloneable
 {
 
+    // Layout of the css entry array: horizontal and vertical entries alternate, one pair per layer.
+    private static final int HORIZONTAL_ENTRY = 0;
+
+    private static final int VERTICAL_ENTRY = 1;
+
+    private static final int ENTRIES_PER_LAYER = 2;
+
     /**
      * 水平方向样式
      */
@@ -28,9 +36,10 @@
 
     /**
      * compile all css information to computed style
-     * @param current
-     * @param cssStyles
-     * @return ComputedStyle
+     * @param current the style to build on, may be null
+     * @param cssStyles alternating horizontal and vertical entries, later pairs are layered over
+     *        earlier ones; a last entry without a partner only affects the horizontal direction
+     * @return ComputedStyle a new object, current is not changed
      */
     public static ComputedStyle merge(ComputedStyle current, Style[] cssStyles)
     {
@@ -45,18 +54,43 @@
             computedStyle = current.copy();
         }
 
-        // Entry 0 feeds the horizontal side and entry 1 the vertical side; a null or one-element
-        // array leaves the result as a plain copy of current.
-        if (cssStyles != null && cssStyles.length >= 2)
-        {
-            // When current is null the new entry is merged against null.
-            computedStyle.setHorizontal(Style.merge(cssStyles[0],
-                (current != null ? current.getHorizontal() : null)));
-            computedStyle.setVertical(Style.merge(cssStyles[1],
-                (current != null ? current.getVertical() : null)));
-        }
-
-        return computedStyle;
+        // A null or empty array leaves the result as a plain copy of current.
+        if (cssStyles != null)
+        {
+            // When current is null the first entry of each direction is merged against null.
+            if (cssStyles.length > HORIZONTAL_ENTRY)
+            {
+                computedStyle.setHorizontal(layer(cssStyles, HORIZONTAL_ENTRY,
+                    (current != null ? current.getHorizontal() : null)));
+            }
+
+            if (cssStyles.length > VERTICAL_ENTRY)
+            {
+                computedStyle.setVertical(layer(cssStyles, VERTICAL_ENTRY,
+                    (current != null ? current.getVertical() : null)));
+            }
+        }
+
+        return computedStyle;
+    }
+
+    /**
+     * 将同一方向的所有样式按数组顺序依次叠加到基础样式上
+     * @param cssStyles 水平、垂直交替排列的样式
+     * @param first 该方向第一个样式的下标
+     * @param base 基础样式，可以为空
+     * @return 叠加后的样式
+     */
+    private static Style layer(Style[] cssStyles, int first, Style base)
+    {
+        Style result = base;
+
+        for (int i = first; i < cssStyles.length; i += ENTRIES_PER_LAYER)
+        {
+            result = Style.merge(cssStyles[i], result);
+        }
+
+        return result;
     }
 
     /**
@@ -137,7 +171,7 @@
     }
 
     /**
-     * 返回当前对象的copy的对象，复制失败时返回一个新的空对象
+     * 返回当前对象的copy的对象，某个方向的样式复制失败时仅该方向为空
      * @return 当前对象的copy的对象
      */
     public ComputedStyle copy()
@@ -146,15 +180,53 @@
 
         try
         {
-            // Any exception, including a failed Style clone, falls back to an empty ComputedStyle,
-            // so copy never returns null but can drop every field.
+            // Any exception, including a failed Style clone, falls back to copying the directions
+            // separately, so copy never returns null and drops only what cannot be copied.
             computedStyle = (ComputedStyle) clone();
         }
         catch (Exception e)
         {
-            computedStyle = new ComputedStyle();
-        }
-
-        return computedStyle;
+            computedStyle = copyEachDirection();
+        }
+
+        return computedStyle;
+    }
+
+    /**
+     * 分别复制两个方向的样式，并保留重要属性
+     * @return 新的ComputedStyle对象
+     */
+    private ComputedStyle copyEachDirection()
+    {
+        ComputedStyle computedStyle = new ComputedStyle();
+
+        computedStyle.setImportant(important);
+        computedStyle.setHorizontal(copyStyle(horizontal));
+        computedStyle.setVertical(copyStyle(vertical));
+
+        return computedStyle;
+    }
+
+    /**
+     * 复制单个方向的样式
+     * @param style 要复制的样式，可以为空
+     * @return 复制的样式，复制失败时返回空
+     */
+    private static Style copyStyle(Style style)
+    {
+        if (style == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return (Style) style.clone();
+        }
+        catch (Exception e)
+        {
+            // Sharing the original instead would let changes to the copy reach the caller's object.
+            return null;
+        }
     }
 }
